The per-type IPC log suppression can only be changed one message type at a time, and once a default type has been re-enabled there is no way to return to the initial quiet configuration short of listing every high-frequency type again by hand. There is also no way to ask which types are currently muted. On top of that, the suppression set is an unsynchronised collection that the channel reader and writer consult for every message while other code may change it. Users need safe runtime control: switch several types at once, inspect the current state, and restore the defaults.

Today the logger keeps a plain HashSet of suppressed message types. The constructor fills it with nine hard-coded types: OnPaint, the ForwardMouse/ForwardMouseWheel/ForwardKeyboard family, the cursor and tooltip notifications, the key event types and OnHandleMouseEvent. Afterwards the only mutator is setMessageTypeEnabled, which adds or removes a single type, and the only query is isMessageTypeEnabled. The field's own comment admits that changes from several threads are not coordinated. The reader and writer of the memory channel check isMessageTypeEnabled for every message that passes while INFO is loggable, so a toggle made from a debugging console or a settings screen really does race with those lookups. A HashSet being resized while another thread calls contains can give wrong answers.

The missing features come from the same place. The default list exists only as a sequence of add calls inside the constructor, so nothing else can refer to it. Suppose someone enables OnPaint to chase a repaint problem: isMessageTypeEnabled(OnPaint) turns from false to true. Getting back to the initial state then means knowing and re-disabling the exact nine types, and any extra types that were disabled along the way have to be found and enabled again. Nothing reports which types are muted, so that bookkeeping is guesswork.

My first step is to lift the defaults into a static, unmodifiable list, DEFAULT_DISABLED_TYPES, with the same nine entries in the same order. The constructor then seeds the set from that list. Callers see no difference at construction: the same nine types are disabled and everything else is enabled. The constructor comment still explains why the types start disabled, and it now also mentions the way to restore them.

For thread safety I could wrap the set with Collections.synchronizedSet, or make every method synchronized. The access pattern points to another choice. Reads happen once per IPC message on hot paths, while writes are rare manual actions. CopyOnWriteArraySet fits that pattern exactly. Lookups take no lock and always see a complete snapshot, and each write that changes the set swaps in a new array. The set holds about a dozen entries at most, so the copying costs nothing worth measuring. isMessageTypeEnabled and setMessageTypeEnabled keep their bodies unchanged. They now work on a safe set, and null is still accepted as an element the way it was before.

On top of that I add three operations. setMessageTypesEnabled takes a flag and a varargs list, so a whole family such as all forwarded input can be toggled in one call. getDisabledMessageTypes returns an unmodifiable HashSet copy. Callers can inspect and iterate over it without later toggles reaching into their copy, and without being able to bypass the mutators. resetMessageTypes restores the initial configuration.

The reset order needs care because readers never lock. Clearing the set and then adding the defaults would leave a short window where every type is enabled. During that window an OnPaint message on a busy channel could slip into the log. Instead I first addAll the defaults and then retainAll them. The intermediate state is a superset of the defaults, so the worst a concurrent reader sees is a type muted slightly early, never a flood. Take OnPaint enabled plus one extra type disabled by the user. After the addAll, OnPaint is muted again. After the retainAll, the extra type is dropped, and the result equals the nine defaults exactly.

Edge cases: calling setMessageTypesEnabled with no types does nothing, because it calls removeAll or addAll on an empty list. Passing a null array is a caller error and throws from Arrays.asList. Two resets racing with a setMessageTypeEnabled can interleave, but each individual set operation is atomic, so the set is never corrupted. The last writer wins, which is the reasonable meaning for configuration toggles.

Tests should check the following. A new logger reports exactly the nine defaults from getDisabledMessageTypes. Enabling OnPaint and disabling some other type, then calling resetMessageTypes, gives back precisely the defaults. The bulk setter changes every listed type and leaves the others alone. The returned snapshot rejects modification and does not change when the logger does afterwards. A stress test that toggles types on one thread while another calls isMessageTypeEnabled in a loop should finish without exceptions.

@@ -2,8 +2,12 @@
 
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 /**
@@ -12,9 +16,25 @@
  */
 public class IPCLogger extends Logger {
     /**
-     * A plain HashSet with no synchronisation; changes from several threads are not coordinated.
+     * Message types that are suppressed when a logger is created or reset: input and paint traffic
+     * arrives too often to be useful in the log.
      */
-    private final Set<MessageType> disabledTypes = new HashSet<MessageType>();
+    private static final List<MessageType> DEFAULT_DISABLED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MessageType.OnPaint,
+            MessageType.ForwardMouse,
+            MessageType.ForwardMouseWheel,
+            MessageType.ForwardKeyboard,
+            MessageType.OnCursorChange,
+            MessageType.OnTooltipChange,
+            MessageType.OnKeyEvent,
+            MessageType.OnHandleKeyEvent,
+            MessageType.OnHandleMouseEvent));
+
+    /**
+     * Copy-on-write set: the channel threads read it for every message while changes are rare,
+     * so lookups need no locking and never see a half-updated set.
+     */
+    private final Set<MessageType> disabledTypes = new CopyOnWriteArraySet<MessageType>();
 
     /**
      * Constructs a logger for a named subsystem. High-frequency message types
@@ -36,19 +56,8 @@
         super(name, resourceBundleName);
 
         // These types are disabled from the start so that input and paint traffic does not flood
-        // the log; re-enable them with setMessageTypeEnabled.
-        disabledTypes.add(MessageType.OnPaint);
-        disabledTypes.add(MessageType.ForwardMouse);
-        disabledTypes.add(MessageType.ForwardMouseWheel);
-        disabledTypes.add(MessageType.ForwardKeyboard);
-
-        disabledTypes.add(MessageType.OnCursorChange);
-        disabledTypes.add(MessageType.OnTooltipChange);
-
-        disabledTypes.add(MessageType.OnKeyEvent);
-        disabledTypes.add(MessageType.OnHandleKeyEvent);
-
-        disabledTypes.add(MessageType.OnHandleMouseEvent);
+        // the log; re-enable them with setMessageTypeEnabled or restore them with resetMessageTypes.
+        disabledTypes.addAll(DEFAULT_DISABLED_TYPES);
     }
 
     public boolean isMessageTypeEnabled(MessageType messageType) {
@@ -65,4 +74,32 @@
             disabledTypes.add(messageType);
         }
     }
+
+    /**
+     * Enables or disables logging for every given message type at once.
+     */
+    public void setMessageTypesEnabled(boolean enabled, MessageType... messageTypes) {
+        List<MessageType> types = Arrays.asList(messageTypes);
+        if (enabled) {
+            disabledTypes.removeAll(types);
+        } else {
+            disabledTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the message types whose logging is currently suppressed.
+     */
+    public Set<MessageType> getDisabledMessageTypes() {
+        return Collections.unmodifiableSet(new HashSet<MessageType>(disabledTypes));
+    }
+
+    /**
+     * Restores the initial suppression: exactly the high-frequency default types are disabled.
+     * Defaults are added before other types are dropped, so readers never see them enabled.
+     */
+    public void resetMessageTypes() {
+        disabledTypes.addAll(DEFAULT_DISABLED_TYPES);
+        disabledTypes.retainAll(DEFAULT_DISABLED_TYPES);
+    }
 }
